The walkthrough push test expects exactly one view and one finish event among everything the stub server has received, so events from other tests can make it fail. It should judge only what its own walkthrough sends, and also notice a finish reported before the last page.

The test compares the literal 1 with the number of entries in `server!!.ixleraEvents()` that have a given action. That number has no starting point: it covers every event the server holds, not only those this walkthrough causes. The server is probably started once for the whole class, and other tests there probably show campaigns too, so whether the assertion holds can depend on which tests ran earlier and whether their events were sent.

Take a server that already holds one `mobileCampaign.view` when the test starts. The walkthrough adds its own, the count is 2, and `assertEquals(1, ...)` fails although the app behaves correctly. If I read the count before the push, `viewsBefore` is 1, the expected value is 2 and the test passes. On a fresh server `viewsBefore` is 0 and the expected value is still 1, so the check is as strict as before: a missing or doubled view still fails.

The finish check has a second gap. It is read only after the swipe, so a `mobileCampaign.finished` sent while "Welcome" is still on screen would satisfy it just as well. Comparing the count with `finishesBefore` on the first page, and with `finishesBefore + 1` after the swipe, ties the event to the last page, which is what the comment there claims.

Filtering by campaign hash would be another way, but these lines only show that an event has an `action`, so I would be guessing at the key. Restarting the server for each test would affect every other test for the sake of this one. Each reading needs the same flush and settle first, so I put them together with the count in `sentEvents`. Flushing for the starting counts matters as well: events still queued from the app's start then fall into the baseline. This relies on `ixleraEvents()` keeping what it has already returned, which still has to be checked in the stub server.

@@ -99,9 +99,18 @@
         assertTrue(app.describe(), app.fragments().contains("CartFragment"))
     }
 
+    /** Sends the tracker's waiting events and counts those with the action that the server has got, from all tests so far: they share it. */
+    private fun AppDriver.sentEvents(action: String): Int {
+        Tracker.flush()
+        settle(1000)
+        return server!!.ixleraEvents().count { it["action"] == action }
+    }
+
     @Test
     fun walkthroughPushPagesThroughItsPages() {
         val app = startToHome()
+        val viewsBefore = app.sentEvents("mobileCampaign.view")
+        val finishesBefore = app.sentEvents("mobileCampaign.finished")
         fun page(index: Int, header: String) = """{"index":$index,"type":"color_as_background","background":{"color":"#123456","alpha":1},
             "header":{"text":"$header","alpha":1,"color":"#FFFFFF","size":18},"description":{"text":"Page $index","alpha":1,"color":"#FFFFFF","size":14},
             "button":{"is_enabled":false},"close_button":{"is_enabled":true,"alignment":"right"},"action":{"type":"DEEP_LINK","item":"shopapp://cart"}}"""
@@ -112,16 +121,13 @@
         // The texts within the screen: the pager keeps its other pages beside it, out of sight.
         fun onScreen() = app.views().filter { it is TextView && it.getGlobalVisibleRect(Rect()) }.map { (it as TextView).text.toString() }
         assertEquals(listOf("Welcome", "Page 1"), onScreen())
-        // The first page counts as viewed as soon as the screen shows it.
-        Tracker.flush()
-        app.settle(1000)
-        assertEquals(1, server!!.ixleraEvents().count { it["action"] == "mobileCampaign.view" })
+        // The first page counts as viewed as soon as the screen shows it, and does not finish the walkthrough yet.
+        assertEquals(viewsBefore + 1, app.sentEvents("mobileCampaign.view"))
+        assertEquals(finishesBefore, app.sentEvents("mobileCampaign.finished"))
         app.step("swipe pager left").settle(500)
         assertEquals(listOf("Pick your size", "Page 2"), onScreen())
         // Its last page finishes the walkthrough.
-        Tracker.flush()
-        app.settle(1000)
-        assertEquals(1, server!!.ixleraEvents().count { it["action"] == "mobileCampaign.finished" })
+        assertEquals(finishesBefore + 1, app.sentEvents("mobileCampaign.finished"))
     }
 
     @Test
